Taps on an option row should act on the row as it is when the user taps it. Today each bind hands the click handler the option's selection flag and position, and these stay frozen until the row is bound again. If options are inserted, moved or reselected in between, the tap is handled with outdated values. Use the current position, option and flag on every tap, and ignore a tap on a row that has no valid place in the list. The adapter should also be typed to its own row holder. Labels, backgrounds and text colors must stay the same.

The bind method does two jobs. It writes the label, background and text color, and it also builds a new KeyFunctionChildClickListener from the adapter, isSelect, prOod and position. The first job belongs there, because the look of a row is a snapshot that a rebind refreshes. The second does not, because a tap comes at some later time, and by then the snapshot may be wrong. The comment above the setOnClickListener call even says so: the listener sees the flag and position as they were at that bind.

RecyclerView makes this more than a theoretical gap. When an item is inserted, removed or moved with the matching notification, the rows that merely shift are not bound again; only their holders' positions are updated. A listener that was handed an int at bind time never hears about that shift. The same goes for the flag: if it changes on the bean and nothing rebinds the row, the boolean in the listener keeps its old value. KeyFunctionChildClickListener takes that boolean as its disabled argument and walks the adapter's items when multipleChoice is 1, so the values it receives probably decide what the tap does.

Two examples make it concrete. Say a row is bound at position 1 and one option is then inserted at position 0 with an insert notification. A tap on the shifted row now gives the listener position 1, although the option sits at 2. If the position is read from the holder at the tap, it is 2, and items.get(2) is the option the row shows. Or say a row is bound while ismIsSelect() returns false and the flag then turns true without a rebind. Today the listener still gets false; read at the tap, it gets true.

So I attach one listener per holder, in the holder's constructor right after ButterKnife.bind has set mTv, and let it pass getAdapterPosition() to a small method on the adapter. That method looks up the option, reads its flag and builds a KeyFunctionChildClickListener with the same four arguments as today, then calls its onClick with the tapped view. The handler class keeps its constructor and its role; only the moment at which its arguments are gathered moves. Scrolling also stops creating a listener on each bind, which is a side benefit and not the reason.

I consider keeping the listener in the bind method and asking every place that alters the list to call notifyDataSetChanged. That would refresh the captured values, but it puts the burden on other code and gives up item-level notifications. Changing KeyFunctionChildClickListener to look up its own values is another way, but its constructor takes the flag and position explicitly, and altering that contract reaches further than the problem does. Gathering the values in the adapter leaves that class alone.

Reading the position late brings a case that the captured int never had. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. There is no trustworthy row to act on then, so the tap is dropped. That is a visible difference: a very quick second tap in that window used to run with the old values and now does nothing. I also drop a position at or beyond getItemCount(), so a list that shrank without any notification does not make items.get throw from a tap.

One limit remains. If the list is reordered and no notification follows, the holder's position points at whatever option now occupies that slot, which may differ from the label on screen. That breaks RecyclerView's own contract, so I leave it to whoever changes the list to notify in the same step.

Since the holder now takes part in the click handling, I also give the adapter its holder type as the type argument. The bind method then receives a KeyFunctionChildViewHolder directly and the cast goes away, while onCreateViewHolder returns the same type that it already constructs. KeyFunctionAdapter builds this adapter with a context, a list and multipleChoice, and none of that is touched. The null or empty label handling and the two pairs of resource ids stay exactly as they are. The header comment has to change, because it says that binding attaches the listener.

A test should bind a row, insert an option above it with an item notification, let layout finish, tap the row and check that the handler works with the new position. A second should flip the flag after binding and check that the tap sees the new value. A third should tap while the position is NO_POSITION and check that no flag changes and nothing is thrown. It is also worth asserting that a recycled row given an empty name still shows empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ResponseOptionDBean options as text rows whose look follows each option's
- * selection flag. onCreateViewHolder inflates a row and wraps it in a holder that binds mTv.
- * onBindViewHolder fills the label, picks the background and text color from the flag, and
- * attaches a new click listener that gets this adapter, the flag, the option and its position.
+ * selection flag. onCreateViewHolder inflates a row and wraps it in a holder that binds mTv and
+ * attaches one click listener to it. onBindViewHolder fills the label and picks the background
+ * and text color from the flag. A tap looks up the row's position, option and flag at that
+ * moment and hands them to KeyFunctionChildClickListener.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class KeyFunctionChildAdapter extends RecyclerView.Adapter {
+public class KeyFunctionChildAdapter extends RecyclerView.Adapter<KeyFunctionChildAdapter.KeyFunctionChildViewHolder> {
     public final Context context;
     public final List<ResponseOptionDBean> items;
     public final int multipleChoice;
@@ -41,27 +42,36 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        KeyFunctionChildViewHolder prVvh = (KeyFunctionChildViewHolder) holder;
+    public final void onBindViewHolder(@NonNull KeyFunctionChildViewHolder holder, int position) {
         ResponseOptionDBean prOod = this.items.get(position);
         String mTxt = prOod.getOptionName();
         // A null or empty name is written as empty text, so a recycled row never keeps an earlier
         // label.
         if (TextUtils.isEmpty(mTxt))
-            prVvh.mTv.setText("");
+            holder.mTv.setText("");
         else
-            prVvh.mTv.setText(mTxt);
+            holder.mTv.setText(mTxt);
         boolean isSelect = prOod.ismIsSelect();
-        prVvh.mTv.setBackgroundResource(isSelect ? 2131231427 : 2131231458);
-        prVvh.mTv.setTextColor(context.getResources().getColor(isSelect ? 2131099754 : 2131099730));
-        // The flag and position are captured at bind time, so the listener sees them as they were
-        // at this bind until the row is bound again.
-        prVvh.mTv.setOnClickListener(new KeyFunctionChildClickListener(this, isSelect, prOod, position));
+        holder.mTv.setBackgroundResource(isSelect ? 2131231427 : 2131231458);
+        holder.mTv.setTextColor(context.getResources().getColor(isSelect ? 2131099754 : 2131099730));
+    }
+
+    // Handles a tap on a row. The position comes from the holder at the time of the tap, and the
+    // option and its flag are read from the list here, so none of them is left over from a bind.
+    final void onRowClick(View view, int position) {
+        // A removed row, or one waiting for layout after a full refresh, has no position, and a
+        // list that shrank without notice may not reach this one. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        ResponseOptionDBean prOod = this.items.get(position);
+        View.OnClickListener listener =
+                new KeyFunctionChildClickListener(this, prOod.ismIsSelect(), prOod, position);
+        listener.onClick(view);
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final KeyFunctionChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(context).inflate(2131558675, parent, false);
         return new KeyFunctionChildViewHolder(view1);
     }
@@ -74,6 +84,13 @@
         public KeyFunctionChildViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is asked for only when the tap happens.
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
